When pulling up to load another page of a recommendation list, a page that comes back with no rows wipes out every row already on screen and shows the "no data" view instead. This can happen whenever the server's totals promise more rows than it actually returns. The shown rows should stay, the empty view should not appear over them, and load-more should stop offering pages that aren't there.

Each branch of onJsonResponse parses a page into its list field. If the page has rows and pageIndex is above 1, the branch prepends the rows the adapter already holds. If the page has no rows, or the list is absent, the branch only makes emptyView visible. The list field then stays as parsed, either empty or null, and the handler message still goes out. handleOtherMessage then calls setItems with that field unconditionally. So on a later page the adapter is replaced with nothing. Take the register list with a page count of "3". The user loads page 2 and the server returns an empty jsonArray. Today the 20 rows from page 1 are replaced by an empty list, and the empty view shows. Because 2 < 3, load-more also stays on and keeps asking for more.

The fix could go into each of the four else blocks in onJsonResponse, copying the adapter rows back into the list field. That would repeat the same merge four times, and the comment on the follow branch already describes the field as only reaching the adapter through the handler. handleOtherMessage is the one place where the adapter's rows actually change. So I stop the wipe there, with a small helper that every case calls before setItems. The helper is given the parsed field and the adapter's current count. It answers true only when pageIndex is above 1, the page has no rows, and rows are already shown. In that case it sets the empty view back to GONE, since onJsonResponse made it visible a moment earlier, and turns pull-load off, because the server has just shown it has nothing further. The case then skips setItems. For the register example above, the 20 rows stay, no empty view appears, and load-more is off.

The check on the shown count matters. If page 1 was itself empty but the totals kept load-more enabled, a later empty page should behave as it does today. The list is still empty, so the empty view ought to stay and setItems runs as before. Page 1 is also untouched: when pageIndex is 1, the helper returns false and an empty first page still clears the list and shows the empty view. A later page that does have rows carries the merged list, which is non-empty, so it passes straight through to setItems.

One timing caveat: the helper reads pageIndex when the message is handled, not when the response was parsed. Both run on the main thread, so a refresh would probably have to land between them to change the result, and I accept that. The comments in handleOtherMessage and in the follow branch's empty case both say the parsed field is always handed to the adapter. That stops being true, so both comments need to say a later empty page leaves the shown rows alone.

A test should load page 1 with rows, trigger onLoadMore, and answer with an empty list. The adapter's count should be unchanged, the empty view GONE and pull-load disabled. A second case should answer page 1 with no rows and expect the empty view visible and the adapter empty, exactly as before.

@@ -300,8 +300,9 @@
 						}
 					} else {
 						// Reached when the page has no rows or the list is absent. The empty view
-						// is shown, and the list field, as parsed, is still sent to the adapter
-						// below.
+						// is shown, and the list field, as parsed, still goes to the handler
+						// below. On a later page with rows already shown, handleOtherMessage
+						// keeps those rows and hides the empty view again.
 						emptyView.setVisibility(View.VISIBLE);
 					}
 					// The message's what equals the request code, so handleOtherMessage calls
@@ -409,21 +410,39 @@
 	protected void handleOtherMessage(Message msg) {
 
 		// Each case passes its list field to the matching adapter. That field holds either page 1
-		// alone or every row loaded so far.
+		// alone or every row loaded so far. A later page that came back with no rows is not
+		// passed on, so the rows already shown stay.
 		switch (msg.what){
 			case 4626:
-				followAdapter.setItems(followList);
+				if (!isEmptyLaterPage(followList, followAdapter.getCount()))
+					followAdapter.setItems(followList);
 				break;
 			case 0x666:
-				registerAdapter.setItems(registerList);
+				if (!isEmptyLaterPage(registerList, registerAdapter.getCount()))
+					registerAdapter.setItems(registerList);
 				break;
 			case 0x811:
-				commissionAdapter.setItems(commissionList);
+				if (!isEmptyLaterPage(commissionList, commissionAdapter.getCount()))
+					commissionAdapter.setItems(commissionList);
 				break;
 			case 0x223:
-				orderAdapter.setItems(orderList);
-				break;
-		}
+				if (!isEmptyLaterPage(orderList, orderAdapter.getCount()))
+					orderAdapter.setItems(orderList);
+				break;
+		}
+	}
+
+	/**
+	 * True when a page after the first came back with no rows while rows are already shown. Those
+	 * rows are kept, so the empty view that onJsonResponse made visible is hidden again, and
+	 * load-more is turned off because the server has nothing further.
+	 */
+	private boolean isEmptyLaterPage(List<?> pageRows, int shownCount) {
+		if (pageIndex <= 1 || shownCount <= 0 || (null != pageRows && pageRows.size() > 0))
+			return false;
+		emptyView.setVisibility(View.GONE);
+		listView.setPullLoadEnable(false);
+		return true;
 	}
 
 	@Override
